Every 7 seconds the device-ageing check sleeps for 100 ms on the thread that owns the scanner's Handler, which is probably the main thread. That stalls the UI for the whole pause. The scan should still resume after the same short pause without blocking that thread, and stopping must still keep it stopped.

The checkLeaveDevice runnable stops the LE scan and prunes stale devices from the list. It then calls Thread.sleep(100) before restarting the scan and reposting itself with a 7000 ms delay. The runnable runs on mHandler, which was built with no arguments and so runs on the Looper of the thread that created the singleton. The settings fragment fetches the scanner through getInstance, so that thread is very probably the main thread. The sleep therefore freezes the UI and delays every other message on that Looper for 100 ms, once per cycle, for as long as scanning runs.

The pause itself is worth keeping, because it gives the adapter a moment between stop and start. It should be a delayed message rather than a sleep. I will split the tail of the cycle into a second Runnable, restartScan. It calls startLeScan and schedules checkLeaveDevice again 7000 ms later. checkLeaveDevice posts restartScan with a 100 ms delay once it has published the pruned list. The cadence stays the same. With a check at t=7000 ms, the scan restarts at 7100 and the next check runs at 14100, as it does today after the sleep. The difference is that the Looper is free during those 100 ms. This also removes the InterruptedException handling, since nothing sleeps any more.

The new gap creates a window the old code did not have. stopLeScan might run between the check and the restart, for example at t=7050. It currently removes only checkLeaveDevice, so restartScan would still fire at 7100 and turn scanning back on. It would also put the loop back on mHandler while bluetoothScanning is false. stopLeScan therefore has to remove restartScan as well, and its comment about pending callbacks needs to cover both. The Javadoc on checkLeaveDevice says the scan is started again at the end of the run. That is no longer true, so it has to describe the delayed restart instead.

A test should check three things. The thread that runs checkLeaveDevice returns at once. startLeScan on the adapter is called 100 ms later by restartScan. If stopLeScan is called inside that 100 ms window, neither startLeScan nor a further checkLeaveDevice happens.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Reschedules itself every 7000 ms through mHandler until stopLeScan removes it. The scan is
-     * stopped while the list is pruned and is started again at the end.
+     * Runs every 7000 ms through mHandler until stopLeScan removes it. The scan is stopped while
+     * the list is pruned and restartScan starts it again 100 ms later, without blocking the
+     * Handler's thread.
      */
     private Runnable checkLeaveDevice = new Runnable() {
 
@@ -72,13 +73,18 @@
                 }
             }
             liveDataListBluetoothDevice.postValue(list);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Restart the scan after a short pause instead of sleeping on the Handler's thread
+            mHandler.postDelayed(restartScan, 100L);
+        }
+    };
+    /**
+     * Restarts the scan that checkLeaveDevice paused and schedules the next check in 7000 ms.
+     */
+    private Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
             BluetoothService.bluetoothAdapter.startLeScan(mLeScanCallback);
-            mHandler.postDelayed(this, 7000L);
+            mHandler.postDelayed(checkLeaveDevice, 7000L);
         }
     };
     /**
@@ -159,9 +165,10 @@
             } else {
                 liveDataListBluetoothDevice.postValue(new ArrayList<>());
             }
-            // Without this, a pending checkLeaveDevice would call startLeScan again after the scan
-            // was stopped.
+            // Without this, a pending checkLeaveDevice or restartScan would call startLeScan again
+            // after the scan was stopped.
             mHandler.removeCallbacks(checkLeaveDevice);
+            mHandler.removeCallbacks(restartScan);
         }
     }
 
